A derived type can itself have derived types, but a concrete type only answers for those derived from it directly. Callers who need to know whether a type derives from another at any depth must follow the links themselves.

We want to ask a concrete type whether a given type derives from it, optionally through others, how many steps of derivation lie above it, and which type is at the top. A type derived from nothing is its own top, at depth zero. If derivation loops, there is no top and the depth is -1. Existing calls must answer as before.

The link this class owns is one-to-many: a concrete type keeps its derived types in a collection in slot 18, and each derived type points back through its own slot 19. The class comment says as much, and the add call bears it out, since it runs on the derived type and passes 19 for that end and the slot 18 constant for this one.

The gap is in the question the class can answer. The present containsDerivedType returns false when slot 18 is null and otherwise asks that one collection. It never looks further. MIRDerivedType extends MIRConcreteType, so a derived type can have derived types of its own, and derivation can run several levels deep. A caller who wants the whole line has to rebuild it by hand.

Take three types, A, B and C, with B derived from A and C derived from B. A's collection holds B, and C sits in B's collection. Under the present lines A answers true for B and false for C, although C plainly rests on A. That false is right for a question about direct derivation and should stay, so I want a second way of asking rather than a new meaning for the old one.

There are two directions to search. Going down from A means visiting every derived type and then every one below that, which can touch a whole tree to answer a question about a single type. Going up from C follows one pointer at a time, because the derived end holds a single value. The upward walk is shorter and simpler, and it also yields the depth and the topmost type, which a downward search does not give naturally. I go up.

The new form of containsDerivedType takes a boolean beside the type. It first makes the existing direct check, so whatever that says true to stays true. With the flag false, nothing else is consulted. With the flag true, it collects the types above the argument and looks for this one among them. For the example, C's path is B and then A, so A now answers true for C when indirect derivation is asked for, and still false when it is not.

The comparison along the path is by reference. MIRBaseType hands its comparison to finalEquals, so two separate types with the same content probably count as equal, and an equals-based search could report derivation from a lookalike. Derivation is a matter of which object the pointer reaches, so identity is the honest test. The direct check goes on using the collection's own contains, whatever rule that applies, because changing it would alter answers people already get.

Loops need care. Nothing in addDerivedType itself stops B being derived from A while A is derived from B; addUNLink may refuse that, but it still has to be checked, and I prefer not to depend on it. A naive walk over such a pair would never end. I keep an IdentityHashMap of the types already met, seeded with the starting type, and stop as soon as one turns up again. For the same reason as above it has to be keyed by identity, since a content-based set could cut a valid path short at two equal types.

An alternative would be to reject a loop when the derived type is added. That changes what an existing method accepts, and it could make a model that loads today behave differently. Making the new questions safe on any shape of links is the smaller promise, and it leaves addDerivedType with the same arguments and the same result.

What to report for a loop is a choice. A chain that ends has a clear top, the last type reached, and a type derived from nothing is its own top. A loop has none, and picking whichever type the walk happened to stop at would make the answer depend on the starting point. So the root is null and the depth is -1. With A and B derived from each other, the path from A holds only B, B's source is A again, and the leftover source is what reveals the loop. A type derived from itself gives an empty path but a non-null source, so it falls under the same rule.

In the plain example the depth of A is 0, of B is 1 and of C is 2, and all three report A as their root. The depth is simply the length of the path once the root is known to exist. That walks the chain twice, which I accept, since these chains are probably short and a second copy of the loop test would be worse.

Reading slot 19 calls for a check on the kind of object. The counts in this class allow for 19 links, so its highest index is 18, and a concrete type that is not a derived type may have no slot 19 at all. The helper therefore reads the slot only for a MIRDerivedType. It also ignores anything there that is not a MIRConcreteType, which covers an empty slot, and probably a placeholder left while a model is still being loaded, without a failed cast.

Until now 19 has been a bare cast literal in the add, remove, remove-all and read calls. The walk would be the fifth place to use it, and the first to index an array with it, so a mismatch would quietly yield wrong answers. I give it one private name and use it in all of them. The value and its byte type are the same, so those calls pass exactly what they pass now and the stored form is untouched. Being private, the name cannot clash with a constant in a subclass.

The two helpers are static and take a MIRConcreteType. That is partly a language matter: a private instance method of this class cannot be called through a variable typed as MIRDerivedType, whereas a static one accepts the derived type as an argument. It also suits the walk, which starts from the argument in one case and from this object in the others. I keep the collections raw, in line with the casts around every use of the links. A null argument gets false after the direct check rather than a failure in the walk.

Tests should pin the three-type chain first: direct and indirect answers from A for B and C, and the reverse question from C for B, which must be false. Depth and root belong in the same test, including the type derived from nothing. If the model lets loops be built, a mutual pair and an unrelated third type should show that the calls return, with false, null and -1. Two types with equal content, only one of them in the chain, would guard the identity comparison, and saving and reloading a chain would confirm that the named slot still joins both ends.

@@ -4,6 +4,9 @@
  * as ID-tagged entries ending in -1. The derived-type link is a collection in slot 18 of the
  * inherited links array, whose other end is slot 19 on each MIRDerivedType. setFrom copies, and
  * finalEquals compares, the three attributes before deferring to the superclass.
+ *
+ * A derived type is itself a concrete type, so derivation can run over several levels. Questions
+ * about all levels are answered by walking up from a derived type through slot 19.
  */
 package MITI.sdk;
 
@@ -14,6 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract. The setters are final but the getters are not, so a subclass can change what the
@@ -39,6 +46,12 @@
     public static final short LINK_DERIVED_TYPE_ID = 74;
     public static final byte LINK_DERIVED_TYPE_INDEX = 18;
 
+    /**
+     * Slot on a MIRDerivedType that points back at the type it is derived from. Only a
+     * MIRDerivedType is sure to have this slot.
+     */
+    private static final byte DERIVED_TYPE_OPPOSITE_INDEX = 19;
+
     // DATA TYPE
     protected transient String aDataType = "";
 
@@ -86,7 +99,7 @@
     public final boolean addDerivedType(MIRDerivedType pDerivedType) {
         // The call runs on the derived type, which holds the single-valued end: its slot 19 points
         // at this type, while this type's slot 18 holds the collection.
-        return pDerivedType.addUNLink((byte) 19,
+        return pDerivedType.addUNLink(DERIVED_TYPE_OPPOSITE_INDEX,
                                       LINK_DERIVED_TYPE_INDEX,
                                       LINK_DERIVED_TYPE_FACTORY_TYPE,
                                       this);
@@ -110,6 +123,94 @@
         }
     }
 
+    /**
+     * With pIndirect false this answers like containsDerivedType(pDerivedType). With pIndirect
+     * true it also returns true for a type derived from this one through other derived types.
+     */
+    public final boolean containsDerivedType(MIRDerivedType pDerivedType, boolean pIndirect) {
+        if (containsDerivedType(pDerivedType)) {
+            return true;
+        }
+        if (!pIndirect || (pDerivedType == null)) {
+            return false;
+        }
+
+        // Compared by identity, because two distinct types may be equal by content.
+        List path = getDerivationPath(pDerivedType);
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type at the top of the derivation chain, which is this type itself when it is
+     * not derived from another. Returns null when the chain runs into a loop and has no top.
+     */
+    public final MIRConcreteType getDerivationRoot() {
+        List path = getDerivationPath(this);
+        MIRConcreteType top = this;
+        if (!path.isEmpty()) {
+            top = (MIRConcreteType) path.get(path.size() - 1);
+        }
+
+        // The path ends early only on a repeated type, so a source left over means a loop.
+        if (getDerivationSource(top) != null) {
+            return null;
+        } else {
+            return top;
+        }
+    }
+
+    /**
+     * Returns the number of derivation steps between this type and its root: 0 for a type that is
+     * not derived from another, -1 when the chain runs into a loop and has no root.
+     */
+    public final int getDerivationDepth() {
+        if (getDerivationRoot() == null) {
+            return -1;
+        } else {
+            return getDerivationPath(this).size();
+        }
+    }
+
+    /**
+     * Lists the types above pType, nearest first and without pType itself. Each type is listed
+     * once, so the walk also ends when the links form a loop.
+     */
+    private static List getDerivationPath(MIRConcreteType pType) {
+        List path = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(pType, pType);
+
+        MIRConcreteType type = getDerivationSource(pType);
+        // put returns null only the first time a type is met
+        while ((type != null) && (visited.put(type, type) == null)) {
+            path.add(type);
+            type = getDerivationSource(type);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the type that pType is directly derived from, or null if there is none.
+     */
+    private static MIRConcreteType getDerivationSource(MIRConcreteType pType) {
+        // Other concrete types may have a shorter links array, so the slot is not read for them.
+        if (!(pType instanceof MIRDerivedType)) {
+            return null;
+        }
+
+        Object source = pType.links[DERIVED_TYPE_OPPOSITE_INDEX];
+        if (source instanceof MIRConcreteType) {
+            return (MIRConcreteType) source;
+        } else {
+            return null;
+        }
+    }
+
     public final MIRDerivedType getDerivedType(String pName) {
         if (links[LINK_DERIVED_TYPE_INDEX] == null) {
             return null;
@@ -129,14 +230,14 @@
 
     public final boolean removeDerivedType(MIRDerivedType pDerivedType) {
         return removeNULink(LINK_DERIVED_TYPE_INDEX,
-                            (byte) 19,
+                            DERIVED_TYPE_OPPOSITE_INDEX,
                             pDerivedType);
     }
 
     public final void removeDerivedTypes() {
         if (links[LINK_DERIVED_TYPE_INDEX] != null) {
             removeAllNULink(LINK_DERIVED_TYPE_INDEX,
-                            (byte) 19);
+                            DERIVED_TYPE_OPPOSITE_INDEX);
         }
     }
 
@@ -313,7 +414,7 @@
                         case LINK_DERIVED_TYPE_ID:
                             // Uses the same slots as addDerivedType: 18 on this type and 19 on the
                             // derived type.
-                            readNULink(pOIS, valueType, LINK_DERIVED_TYPE_INDEX, LINK_DERIVED_TYPE_FACTORY_TYPE, (byte) 19);
+                            readNULink(pOIS, valueType, LINK_DERIVED_TYPE_INDEX, LINK_DERIVED_TYPE_FACTORY_TYPE, DERIVED_TYPE_OPPOSITE_INDEX);
                             break;
                         default:
                             readVoid(pOIS, valueType);
